The comment row holder can only be bound through the whole list plus its own adapter position, so the row logic is tied to how the adapter stores its data. Anyone who already holds a single comment, such as a test or a different adapter, has to build a list and rely on the position lining up. It also builds a fresh click listener every time it is bound. Binding should work directly from a single comment. Tapping a row should still report exactly the comment it currently shows. The existing list-based bind must keep working unchanged.

Today `bind(List<ActiveCommentItemEntity>, ActiveCommentItemCallback)` does two jobs. It reads `getAdapterPosition()` and picks the entity out of `dataArray`. Then it calls `setData` and `bindEvent` with that entity. The part that fills the row and the part that wires the tap only need the entity, yet the only public way in is through the list. The lookup and the rendering are stuck together. A caller that has one comment in hand cannot render it without faking a list whose index matches the holder's position.

`bindEvent` has its own awkwardness. Each call does `itemView.setOnClickListener(v->{ ... })` with a lambda that captures the entity and callback of that bind. That is correct, and the comment explains why, but it allocates and reinstalls a listener on every rebind of a recycled row. The holder already stays the same object for its whole life. A single listener set in the constructor, reading what the latest bind recorded, expresses the same rule more plainly.

I plan two changes. First, I add a public `bind(ActiveCommentItemEntity, ActiveCommentItemCallback)` overload that holds the real work: `setData` followed by `bindEvent`. The list version shrinks to the position lookup and a call to that overload. Its contract stays the same: it still calls `dataArray.get(getAdapterPosition())`, so an invalid position fails exactly as it does now, and its comment stays true. Second, two fields, `boundEntity` and `boundCallback`, are added. The constructor installs one click listener that forwards `boundEntity` to `boundCallback`. `bindEvent` keeps its signature and package visibility, so anything in the package that calls it still compiles, but its body only stores the two values. I rewrite its comment because the "listener is reset on every bind" wording would become false. The property it promises, that a recycled row reports its current entity, still holds.

I considered keeping the per-bind lambda and only adding the overload. That would leave the listener churn in place, and the logic for "what does a tap report" would stay spread across binds instead of living in one spot. I also considered dropping the list overload. The adapter probably calls it, and the task requires that it keep working, so it stays and delegates.

The new design has one edge case. The listener now exists before the first bind, when both fields are null. A row is not normally tappable before it is bound, but the listener checks both fields and does nothing if either is missing, instead of throwing. After any bind both are set, and nothing clears them, so a bound row always forwards. Adding an overload also means a call with a bare `null` first argument would be ambiguous at compile time. Existing callers pass a real list, so they resolve to the list version as before.

Here is an example. The adapter holds three comments A, B and C, and the holder sits at position 2. Today the list bind picks C, fills the views and installs a new lambda capturing C, so a tap reports C. Under the new lines the list bind picks C and hands it to the entity overload. The views are filled the same way, `boundEntity` becomes C, and the constructor's listener reports C. When the holder is recycled to position 0, today a second lambda capturing A replaces the first. Under the new lines the fields are overwritten with A and the same listener reports A. The visible result is identical in both cases.

A test should bind a holder through the entity overload and check that a tap reports that entity. It should then rebind the same holder with a different entity and callback, and check that the tap goes to the new callback with the new entity. A tap on a holder that was never bound should produce no call at all.

@@ -27,6 +27,9 @@
     private ImageView iv_avatar;
     private TextView tv_time;
     private TextView tv_comment;
+    // The entity currently shown and the callback it reports to; both are replaced on every bind.
+    private ActiveCommentItemEntity boundEntity;
+    private ActiveCommentItemCallback boundCallback;
 
     public ActiveCommentItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,13 +37,22 @@
         iv_avatar = itemView.findViewById(R.id.iv_avatar);
         tv_time = itemView.findViewById(R.id.tv_time);
         tv_comment = itemView.findViewById(R.id.tv_comment);
+        // One listener for the life of the holder; it reports whatever the latest bind stored.
+        itemView.setOnClickListener(v->{
+            if (boundEntity != null && boundCallback != null) {
+                boundCallback.onClickCommentItem(boundEntity);
+            }
+        });
     }
 
     public void bind(List<ActiveCommentItemEntity> dataArray, ActiveCommentItemCallback activeCommentItemCallback) {
         // The index comes from the holder itself, so bind must run while the holder has a valid
         // adapter position within dataArray.
         int pos = getAdapterPosition();
-        ActiveCommentItemEntity itemEntity = dataArray.get(pos);
+        bind(dataArray.get(pos), activeCommentItemCallback);
+    }
+
+    public void bind(ActiveCommentItemEntity itemEntity, ActiveCommentItemCallback activeCommentItemCallback) {
         setData(itemEntity);
         bindEvent(itemEntity, activeCommentItemCallback);
     }
@@ -54,10 +66,9 @@
     }
 
     void bindEvent(ActiveCommentItemEntity itemEntity, ActiveCommentItemCallback activeCommentItemCallback) {
-        // This listener is reset on every bind, so a recycled row reports its current entity, not
-        // the one it last showed.
-        itemView.setOnClickListener(v->{
-            activeCommentItemCallback.onClickCommentItem(itemEntity);
-        });
+        // The row's single listener reads these fields, so a recycled row reports its current
+        // entity, not the one it last showed.
+        boundEntity = itemEntity;
+        boundCallback = activeCommentItemCallback;
     }
 }
